On the pre-authorize check screen, tapping Submit sends the typed number to the server at once. The user gets no chance to look at it again, so one wrong digit pre-authorizes a check they never wrote, and the success message is the first place the mistake shows. After Submit, show the user the number that is about to go out and let them either confirm it or go back and correct it. Nothing may be sent until they confirm, and going back must leave the typed number alone. An empty field should still prompt for a number as it does today.

The Submit listener in the title bar does everything in one go. It trims the input, stores it in checkNumber, shows dialog 2404 if the result is empty, and otherwise opens the progress dialog, fills a PaperCheckPreApproveRequest and hands the packet to accountManager. Between the tap and sendPacket there is no point at which the user can stop.

That matters because the number is the whole content of this screen. It is copied by hand from a slip of paper, and beyond numeric input and a limit of seven characters the only check on it here is that it is not empty. A transposed pair of digits is still a perfectly good number as far as this code can tell. The success dialog does quote checkNumber, but by then the request has been accepted, so it reports the mistake too late to prevent it.

Take a user whose check is 1043 and who types 1034. Under the present lines, the tap sets checkNumber to "1034", shows the progress dialog and sends a request whose CheckNumber is "1034". Under the new lines, the same tap opens a review with the check number label on one line and 1034 on the next. The user picks Cancel, corrects the field and taps Submit again, and the second review shows 1043. Only confirming that one sends anything, and what it sends is "1043".

An empty field takes the same path as before. The trimmed text is "", LptUtil.isNullOrEmpty catches it, dialog 2404 appears and the handler returns. I keep that test ahead of the review, because asking someone to confirm a blank number makes no sense.

The obvious home for a new dialog is createDialog, next to 2406. I decide against it because createDialog receives only an id, so the number would have to travel through a field. If the framework behind showDialogById keeps dialogs it has already built, a second review could also show the first number. I would have to check whether it does, but a review that might show an old number is worse than none. Building the dialog for each review, from the number passed in, avoids the question altogether.

The second choice is the dialog class. The success case uses HoloDialog with a single positive button, and a review needs two clear answers. HoloDialog probably offers a second button too, but that would need checking, whereas the platform's AlertDialog certainly has both. The cost is that the review may look slightly different from the app's other dialogs. I accept that for a small step whose behaviour I can be sure of.

The wording needs no new resources. The title is paper_checks_pre_authorize_title, the message starts with label_check_number, the confirming button uses the submit string, and the other button uses the platform's own cancel text. I put the number on its own line after the label instead of joining them with punctuation, since I do not want to assume how the label ends in each translation. It also makes the digits easier to compare with the paper.

Sending moves into its own method, which the confirming button calls with the reviewed number. The request itself does not change: the same AccountId from accountManager, the same CheckNumber field, the same packet, and the same 107 and 108 codes for onServiceResult. The server sees exactly what it sees today, only later and only after a yes. The progress dialog moves along with it, so it does not appear behind a question the user is still reading.

I also move the assignment of checkNumber to the moment of sending. The success message reads that field, and its comment promises that the message names the check that went out. If Submit kept setting it, the field would sometimes hold a number the user had backed away from. One small consequence is that an empty Submit or a cancelled review no longer touches this public field, where today an empty Submit sets it to "". I expect nothing outside the screen relies on that, and the new meaning is the more useful one.

Backing out can happen through Cancel, the Back key or a touch outside the dialog. None of these needs a listener, because closing the dialog is all that should happen. The code does not write to singleInput at any point, so the user returns to what they typed and can change a single digit.

Two quick taps on Submit could both be delivered before the review window takes over the input. Without care that would put two reviews on top of each other, and confirming both would send the same number twice. So the review method returns early while an earlier review is still showing. That is why the dialog is held in a field and not just in a local variable.

The field has a second use at the end of the activity's life. A dialog that is shown directly belongs to the activity's window, and leaving it open while the activity is destroyed leaks that window. onDestroy therefore dismisses it before calling super.onDestroy. If the screen is recreated during a review, the question disappears and nothing is sent, so the user has to tap Submit again. I think that is the right way round: losing a question is harmless, while guessing an answer is not.

Nothing changes for the code that opens this screen. The dashboard names the activity class when it shows the paper check intro, and OngoingActivity launches it by class, and neither passes anything in. Several comments do need to follow the new flow: the description at the top, the remark about who sets checkNumber, and the one explaining when accountManager is read, since it is now read on confirmation and not on the tap.

A test should pin down that Submit with 1034 shows that number and sends no packet, that Cancel and Back still send none, and that confirming sends exactly one packet with CheckNumber "1034". It should also cancel a review, change the field to 1043, and check that the second review and the eventual request both carry 1043. The last cases are an empty field, which must show 2404 and no review, and destroying the activity with a review open, which must close it without sending.

@@ -1,6 +1,7 @@
 /*
  * Pre-authorizes a written paper check by its number. Submit in the title bar trims the field,
- * prompts when it is empty, and otherwise sends a pre-approve packet for the prepaid account
+ * prompts when it is empty, and otherwise shows the number for review. Backing out of the review
+ * sends nothing; confirming it sends a pre-approve packet for the prepaid account
  * through the shared account manager. The manager calls back onServiceResult, which moves to the
  * UI thread, hides the progress dialog and shows either a success dialog that closes the screen or
  * a dialog keyed by the server's first error code. The activity listens from onCreate until
@@ -9,7 +10,9 @@
 package com.aldania.core.activity.payment.paperchecks;
 
 import app.analytics.AppHelper;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,7 +36,10 @@
 public class PreAuthorizeActivity extends SingleFieldInputActivity
 {
 	public AccountDataManager accountManager;
+	/** The number last sent to the server; a number still under review is not stored here. */
 	public String checkNumber = null;
+	/** The latest review of a typed number, kept so that it can be closed with the screen. */
+	private AlertDialog reviewDialog = null;
 
 	/**
 	 * 2404 asks for a number and 2406 confirms success; any other id, including server error codes
@@ -48,7 +54,7 @@
 				return HoloDialog.showMessageResDialog(this, R.string.paper_checks_enter_check_number);
 			case 2406:
 				final HoloDialog dialog = new HoloDialog(this);
-				// checkNumber was set by the Submit handler before sending, so the message names
+				// checkNumber was set when the confirmed number was sent, so the message names
 				// the check that went out.
 				dialog.setMessage(getString(R.string.paper_checks_pre_authorize_success, checkNumber));
 				dialog.setSuccessIcon();
@@ -67,6 +73,52 @@
 		}
 	}
 
+	/**
+	 * Shows the number that is about to go out and sends it only when the user confirms. Leaving
+	 * the dialog any other way sends nothing and keeps the field as typed.
+	 */
+	private void reviewCheckNumber(final String number)
+	{
+		// A second quick tap on Submit must not stack another review on the open one.
+		if (reviewDialog != null && reviewDialog.isShowing())
+		{
+			return;
+		}
+		// Built for each review instead of in createDialog, so the message always carries the
+		// number passed in here.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.paper_checks_pre_authorize_title);
+		builder.setMessage(getString(R.string.label_check_number) + "\n" + number);
+		builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendPreApproval(number);
+			}
+		});
+		// No listener: this button only has to close the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Sends a number the user has confirmed; the answer arrives in onServiceResult.
+	 */
+	private void sendPreApproval(String number)
+	{
+		// Kept in a field so the success dialog can quote it later.
+		checkNumber = number;
+		showProgressDialog(R.string.dialog_loading_msg);
+		PaperCheckPreApproveRequest request = new PaperCheckPreApproveRequest();
+		request.AccountId = accountManager.accountId;
+		request.CheckNumber = number;
+		// 107 and 108 are the two codes onServiceResult tests for success and failure.
+		accountManager.sendPacket(this,
+				new PaperCheckPreApprovePacket(accountManager.sessionManager, request), 107, 108);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -81,24 +133,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Kept in a field so the success dialog can quote it later.
-				checkNumber = singleInput.getText().toString().trim();
-				if (LptUtil.isNullOrEmpty(checkNumber))
+				String number = singleInput.getText().toString().trim();
+				if (LptUtil.isNullOrEmpty(number))
 				{
 					showDialogById(2404);
 					return;
 				}
-				showProgressDialog(R.string.dialog_loading_msg);
-				PaperCheckPreApproveRequest request = new PaperCheckPreApproveRequest();
-				request.AccountId = accountManager.accountId;
-				request.CheckNumber = checkNumber;
-				// 107 and 108 are the two codes onServiceResult tests for success and failure.
-				accountManager.sendPacket(PreAuthorizeActivity.this,
-						new PaperCheckPreApprovePacket(accountManager.sessionManager, request), 107, 108);
+				reviewCheckNumber(number);
 			}
 		});
 
-		// The Submit handler reads accountManager only when tapped, after this assignment.
+		// accountManager is read only once a review is confirmed, after this assignment.
 		accountManager = CoreServices.getUserDataManager().getPrepaidAccountDataManager();
 		accountManager.addListener(this);
 	}
@@ -106,6 +151,12 @@
 	@Override
 	public final void onDestroy()
 	{
+		// An open review belongs to this window; closing it here counts as not confirmed.
+		if (reviewDialog != null)
+		{
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
 		super.onDestroy();
 		accountManager.removeListener(this);
 	}
